The soft key code repeats itself in several places. The right-key and left-key placement each carry their own copy of the per-screen-height margin selection and the corner arithmetic. Both setSoftKey overloads repeat the right-key assignment and size reload. Several methods clear the selection by hand, and paint has three near-identical draw branches plus empty blocks for the left key. This makes margins easy to change for one key and miss for the other. The aim is to collapse these copies so each rule lives in one place, with no change to positions, sizes, drawing or touch behaviour.

The soft key state is a handful of statics: two key ids, their positions, a shared size, the current touch selection and the latched SOFTKEYACTIVE. Placement happens in two methods. initPosSoftKey positions the right key and setSoftKeyLeft positions the left key. Each one declares deltaX and deltaY with defaults of 6 and 30. Each then overrides them in an if/else on CGame.SCRH for 800 and 1280, and finally computes CGame.SCRW - SOFTKEYWIDTH - deltaX and CGame.SCRH - (SOFTKEYHEIGHT>>1) - deltaY. The two copies differ only in the numbers. The right key uses 25/30 at 800 and 38/100 at 1280. The left key uses 30/30 at 800 and 38/86 at 1280.

That is the main weakness. The structure of "pick a margin by screen height, then anchor to the bottom-right corner" is written twice. Adding a new screen height, or changing how the corner is computed, means touching both blocks and keeping them in step by eye. I want the height switch written once, as a small function that takes the default, the 800 value and the 1280 value and returns the right one. I also want two tiny functions for the corner x and y given a margin. Each placement then reads as one line per coordinate with its three margins side by side, so the difference between the keys becomes obvious.

I considered a lookup table of margins indexed by key and height. That would be heavier than the problem deserves. It would also hide the fact that only two heights are special-cased today. Passing the three values at the call site keeps the numbers where they were, in the method that owns each key, and keeps the fallback for every other height explicit.

The second copy is in the setSoftKey overloads. Both assign softKeyRight, clear softKeySelect and SOFTKEYACTIVE, and reload SOFTKEYWIDTH and SOFTKEYHEIGHT from getSoftKeyWidth and getSoftKeyHeight. After that, one calls initPosSoftKey and the other calls setSoftKeyRightPos with explicit coordinates. I pull the shared four steps into one private method that assigns the right key. Each overload keeps only its own left-key handling and its own positioning call. The order stays the same in both: the size is reloaded before initPosSoftKey reads SOFTKEYWIDTH and SOFTKEYHEIGHT, and setSoftKeyRightPos still comes last in the six-argument form.

The third copy is the pair softKeySelect = -1 and SOFTKEYACTIVE = -1. It appears in both setSoftKey overloads, setSoftKeyLeft, removeSoftKeyLeft and resetSoftKey. Several screens poll SOFTKEYACTIVE for BACK, PAUSE or EXIT and rely on these setters to clear it. Giving the reset a name makes it clear that every key change drops any latched activation. A future setter is then less likely to forget one of the two fields.

paint is the fourth spot. For the right key it computes a frame index, 1 when softKeySelect equals softKeyRight and 0 otherwise. It then repeats setSpriteX, setSpriteY and drawFrame three times, once for each of ANIM_MENU_SOFTKEY_BACK, ANIM_MENU_SOFTKEY_EXIT and ANIM_MENU_SOFTKEY_PAUSE. I map the key id to an animation index first and then draw once. Any other right key id (SELECT, RESTART, NEXT) draws nothing today, because none of the branches match. I keep that by leaving the index at -1 and skipping the draw. The anim constants index Data.ANIM_MENU, so they are non-negative and -1 is safe as a sentinel. The left-key section of paint is two nested ifs with empty bodies, so it has no effect and I drop it. The left key is still hit-tested in getSoftKeySelect, so touches on it behave as before.

To check the numbers, take SCRW 480, SCRH 800 and a 140 by 140 key. Today the right key lands at x = 480 - 140 - 25 = 315 and y = 800 - 70 - 30 = 700, and the left key at x = 480 - 140 - 30 = 310 and y = 700. After the change, the right key gets cornerX(marginForScreen(6, 25, 38)), which is 480 - 140 - 25 = 315, and cornerY(marginForScreen(30, 30, 100)), which is 700. The left key gets 480 - 140 - 30 = 310 and 700. The results are identical.

At SCRW 720 and SCRH 1280 with the same size, today's right key is at x = 720 - 140 - 38 = 542 and y = 1280 - 70 - 100 = 1110. The left key is at x = 542 and y = 1280 - 70 - 86 = 1124. The new calls pick 38 and 100 for the right key and 38 and 86 for the left key, which gives the same four values. For any other height, say 480, both keys fall back to 6 and 30 through the default argument, as the old initial assignments did.

There are a few edge cases. The old initPosSoftKey computed its deltas unconditionally but used them only inside if ( softKeyRight != -1 ). Now the margin lookup sits inside that guard, and nothing observable changes because the lookup has no side effects. setSoftKeyLeft still reads the current SOFTKEYWIDTH and SOFTKEYHEIGHT rather than reloading them, so its doc comment about needing the size set first stays true. The six-argument setSoftKey still applies the left position only when the left slot was empty, and its comment still describes that. The two-argument setSoftKey still keeps an existing left key.

Names other code relies on stay as they are. SOFTKEYACTIVE, SOFTKEYWIDTH, softKeyRightX, setSoftKey in both forms, removeSoftKeyLeft, resetSoftKey, updateTouch, paint and the key constants are all unchanged. The test base reads softKeyRightX and SOFTKEYWIDTH directly after resetSoftKey and a setup call, so those fields must still be written in the same situations, and they are. Everything new is private.

A test should pin down the right-key position after setSoftKey(NONE, PAUSE) for each of the three height cases, using the formulas above. It should also pin the left-key position after setSoftKeyLeft at 800 and 1280. It should check that any of the setters resets SOFTKEYACTIVE to -1 after a release over a key has set it. For paint, it is enough to check that BACK, EXIT and PAUSE each draw their own animation with frame 1 while selected and frame 0 otherwise, and that an id such as NEXT on the right draws nothing.

@@ -39,19 +39,28 @@
 	 * - 70 - 30 = 700.
 	 */
 	private static void initPosSoftKey(){
-		int deltaX = 6;
-		int deltaY = 30;
+		if ( softKeyRight != -1 ){
+			softKeyRightX = cornerX(marginForScreen(6, 25, 38));
+			softKeyRightY = cornerY(marginForScreen(30, 30, 100));
+		}
+	}
+	
+	// Picks a margin by screen height; any height other than 800 or 1280 gets the default.
+	private static int marginForScreen(int def, int at800, int at1280){
 		if (CGame.SCRH == 800){
-			deltaX = 25;
-			deltaY = 30;
+			return at800;
 		}else if (CGame.SCRH == 1280){
-			deltaX = 38;
-			deltaY = 100;
-		}
-		if ( softKeyRight != -1 ){
-			softKeyRightX = CGame.SCRW - SOFTKEYWIDTH-deltaX;
-			softKeyRightY = CGame.SCRH - (SOFTKEYHEIGHT>>1) - deltaY;
-		}
+			return at1280;
+		}
+		return def;
+	}
+	
+	private static int cornerX(int deltaX){
+		return CGame.SCRW - SOFTKEYWIDTH - deltaX;
+	}
+	
+	private static int cornerY(int deltaY){
+		return CGame.SCRH - (SOFTKEYHEIGHT>>1) - deltaY;
 	}
 	
 	public static void setSoftKey(int left, int right){
@@ -60,11 +69,7 @@
 		if ( softKeyLeft == -1 ){
 			softKeyLeft = left;
 		}
-		softKeyRight = right;
-		softKeySelect = -1;
-		SOFTKEYACTIVE = -1;
-		SOFTKEYWIDTH = getSoftKeyWidth();
-		SOFTKEYHEIGHT = getSoftKeyHeight();
+		setSoftKeyRight(right);
 		initPosSoftKey();
 	}
 	
@@ -74,25 +79,14 @@
 	 */
 	public static void setSoftKeyLeft(int left){
 		softKeyLeft = left;
-		softKeySelect = -1;
-		SOFTKEYACTIVE = -1;
-		int deltaX = 6;
-		int deltaY = 30;
-		if (CGame.SCRH == 800){
-			deltaX = 30;
-			deltaY = 30;
-		}else if (CGame.SCRH == 1280){
-			deltaX = 38;
-			deltaY = 86;
-		}
-		softKeyLeftX = CGame.SCRW - SOFTKEYWIDTH-deltaX;
-		softKeyLeftY = CGame.SCRH - (SOFTKEYHEIGHT>>1) - deltaY;		
+		clearSelection();
+		softKeyLeftX = cornerX(marginForScreen(6, 30, 38));
+		softKeyLeftY = cornerY(marginForScreen(30, 30, 86));
 	}
 	
 	public static void removeSoftKeyLeft(){
 		softKeyLeft = -1;
-		softKeySelect = -1;
-		SOFTKEYACTIVE = -1;
+		clearSelection();
 	}
 	
 	public static void setSoftKey(int left, int right, int xLeft, int yLeft, int xRight, int yRight){
@@ -101,11 +95,7 @@
 			softKeyLeft = left;
 			setSoftKeyLeftPos(xLeft,yLeft);
 		}
-		softKeyRight = right;
-		softKeySelect = -1;
-		SOFTKEYACTIVE = -1;
-		SOFTKEYWIDTH = getSoftKeyWidth();
-		SOFTKEYHEIGHT = getSoftKeyHeight();
+		setSoftKeyRight(right);
 		setSoftKeyRightPos(xRight,yRight);
 	}
 	
@@ -129,6 +119,18 @@
 	public static void resetSoftKey(){
 		softKeyLeft = -1;
 		softKeyRight = -1;
+		clearSelection();
+	}
+	
+	// Assigns the right key, clears any selection and reloads the shared key size.
+	private static void setSoftKeyRight(int right){
+		softKeyRight = right;
+		clearSelection();
+		SOFTKEYWIDTH = getSoftKeyWidth();
+		SOFTKEYHEIGHT = getSoftKeyHeight();
+	}
+	
+	private static void clearSelection(){
 		softKeySelect = -1;
 		SOFTKEYACTIVE = -1;
 	}
@@ -154,30 +156,23 @@
 	}
 
 	public static void paint(Graphics g) {
-		if ( softKeyLeft != -1 ){
-			if ( softKeySelect == softKeyLeft ){
-			}
-			if ( softKeyLeft != NEXT ){
-			}
-		}
-		
 		if ( softKeyRight != -1 ){
-			int index = 0;
-			if ( softKeySelect == softKeyRight ){
-				index = 1;
-			} 
+			int anim = -1;
 			if ( softKeyRight == BACK ){
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_BACK].setSpriteX(softKeyRightX);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_BACK].setSpriteY(softKeyRightY);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_BACK].drawFrame(g, index);
+				anim = ANIM_MENU_SOFTKEY_BACK;
 			} else if ( softKeyRight == EXIT ){
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_EXIT].setSpriteX(softKeyRightX);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_EXIT].setSpriteY(softKeyRightY);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_EXIT].drawFrame(g, index);
+				anim = ANIM_MENU_SOFTKEY_EXIT;
 			} else if ( softKeyRight == PAUSE ){
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_PAUSE].setSpriteX(softKeyRightX);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_PAUSE].setSpriteY(softKeyRightY);
-				Data.ANIM_MENU[ANIM_MENU_SOFTKEY_PAUSE].drawFrame(g, index);
+				anim = ANIM_MENU_SOFTKEY_PAUSE;
+			}
+			if ( anim != -1 ){
+				int index = 0;
+				if ( softKeySelect == softKeyRight ){
+					index = 1;
+				}
+				Data.ANIM_MENU[anim].setSpriteX(softKeyRightX);
+				Data.ANIM_MENU[anim].setSpriteY(softKeyRightY);
+				Data.ANIM_MENU[anim].drawFrame(g, index);
 			}
 		}
 	}
